The loan activity list labels each row as applied or approved, but it always shows every loan it receives. A user who only wants the approved loans, or only those still applied for, has to read through a mixed list.

Let the screen narrow the list to applied rows, to approved rows, or to all of them, and switch between these at any time without supplying the loans again. A loan must always fall on the side its label shows. Until a choice is made, the list must behave exactly as it does today.

The adapter extends `ListAdapter` and adds nothing of its own between `submitList` and the rows, so whatever list is submitted is what appears. Each row gets one of two labels, `R.string.approved_column` or `R.string.applied_column`, and that is the only place where the distinction exists. The information a user would want to narrow by is therefore computed while a row is bound and then thrown away.

The rule behind the label is not trivial. It needs a positive amount, and it also needs either a positive `approvedLoan` or a status of "DISBURSED", "COMPLETED" or "CLOSED". The amount itself comes from `getLoanAmount`, which reads the user's accepted amount for those three statuses, and otherwise a positive `approvedLoan` or, failing that, `desiredLoan`. A screen that wanted to filter by label today would have to copy both pieces, and the copy could drift from what the row says.

That is why I put the filter in the adapter and not in the screen. `LoanActivityFragment` keeps this adapter in a nullable property, so it can set an option on it directly. I move the label condition into one function, `showsApprovedAmount`, and let both the label and the filter call it. Because that function needs the amount, `getLoanAmount` moves from the view holder to the adapter with its body unchanged. The holder is an inner class, so it can still call both.

The choice itself is an enum, `LabelFilter`, with `ALL`, `APPLIED` and `APPROVED`, held in a `labelFilter` property that starts at `ALL`. A Boolean would not do, because there are three states, and a nullable Boolean would read badly where the screen sets it. I do not add a constructor parameter, since the choice has to change while the list is on screen, and the existing constructor call should keep compiling untouched.

Switching without a new submission means the adapter must remember the complete list. Once a narrowed list has been handed to `ListAdapter`, its current list no longer contains the hidden loans, so going from `APPROVED` back to `ALL` would have nothing to restore. I keep the last submitted list in `allLoans` and always derive the visible rows from it. Filtering the current list instead would lose more rows with each switch.

Both forms of `submitList` have to be overridden: the one that takes only a list and the one that also takes a commit callback. If I covered only the first, a caller using the callback form would bypass the filter and leave `allLoans` stale. Each override stores the list, filters it and passes the result to the matching superclass method, and the callback goes through as it is. The `labelFilter` setter also calls the superclass method, because the stored list has not changed and does not need to be stored again.

With `ALL`, `applyFilter` returns the very list it was given, not a copy. This matters because `ListAdapter` treats resubmitting the same list instance as nothing to do, and a defensive copy would start a diff that does not happen today. A null submission also stays null under every filter value, thanks to the safe calls, so clearing the list this way still works. When nobody touches `labelFilter`, the superclass receives exactly the arguments it receives now.

Take a loan with `approvedLoan` 0.0, `desiredLoan` 50000.0 and a status outside the three special ones. The present lines compute 50000.0 and choose the applied label, because the approved amount is not positive. A second loan with `approvedLoan` 40000.0 and a similar status gives 40000.0 and the approved label. If both are submitted today, both are always shown. With the new lines, `APPLIED` leaves only the first, `APPROVED` leaves only the second, and `ALL` shows both with the same labels as before.

The awkward case is a loan with status "CLOSED" whose `approvalDetails` is empty. `getLoanAmount` returns 0.00 for it, so the label is the applied one, even if `approvedLoan` holds 30000.0. One could argue that such a loan belongs with the approved ones, but then the approved view would contain a row that says applied. I let the filter follow the label, because agreement between the two is the point of sharing the rule. If that label is ever judged wrong, correcting `showsApprovedAmount` fixes both at once.

Filtering does not disturb how rows are looked up. `onBindViewHolder` takes its item through `getItem(position)`, which reads the list that `ListAdapter` currently displays, so positions refer to the narrowed list. Changing the filter does not alter the content of any remaining row, so I need no forced rebinding, and `LoanDiffCallback` can work out the insertions and removals. One consequence is that the item count and the current list cover only the matching loans while a filter is active. A screen that shows an empty message from that count should probably check this when it starts using the option.

Setting `labelFilter` to its present value returns early, so a control that reports the same choice twice does not filter again. Setting it before any list has arrived is harmless: `allLoans` is null, so null is passed on, and the first real submission is filtered by the chosen value. New data that arrives later is also narrowed at once, so a refresh does not silently bring back hidden rows. I describe the option in the header comment too, since that comment explains how rows are supplied.

A test should submit the two example loans and wait for the commit callback before checking the current list for each of the three values. It should then go from `APPROVED` to `APPLIED` and back to `ALL` without another submission, which proves that the complete list is kept. The "CLOSED" loan without approval details should appear under `APPLIED` and not under `APPROVED`. Two last checks are worth having: both forms of `submitList` respect an active filter, and an adapter whose filter is never set exposes all submitted loans in their original order.

@@ -4,7 +4,8 @@
  * ListAdapter's submitList and diffed with LoanDiffCallback. onCreateViewHolder inflates a
  * RowLoanActivityBinding, and onBindViewHolder passes the current item to ItemViewHolder.bind,
  * which fills every view. A tap on a row sends the loan id and status, both as strings, to
- * onItemClick.
+ * onItemClick. The rows can be narrowed with labelFilter to those showing the applied or the
+ * approved label. The complete submitted list is kept, so the filter can change at any time.
  */
 package com.synolin.app.view.dashboard.adapter
 
@@ -26,6 +27,21 @@
 ) :
     ListAdapter<LoanApplication, LoanActivityListAdapter.ItemViewHolder>(LoanDiffCallback()) {
 
+    // The list as it was last submitted, before filtering. A filter change starts from it, so
+    // rows hidden by the previous filter can come back.
+    private var allLoans: List<LoanApplication>? = null
+
+    /**
+     * Selects which rows are shown, by the label they carry. A new value takes effect at once on
+     * the loans already submitted, and it also applies to every later submitList call.
+     */
+    var labelFilter: LabelFilter = LabelFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(applyFilter(allLoans))
+        }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
@@ -36,6 +52,25 @@
         val binding = RowLoanActivityBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemViewHolder(binding, parent.context)
     }
+
+    override fun submitList(list: List<LoanApplication>?) {
+        allLoans = list
+        super.submitList(applyFilter(list))
+    }
+
+    override fun submitList(list: List<LoanApplication>?, commitCallback: Runnable?) {
+        allLoans = list
+        super.submitList(applyFilter(list), commitCallback)
+    }
+
+    // ALL passes the submitted list on as the same instance, because ListAdapter skips the diff
+    // when it gets the list it already holds.
+    private fun applyFilter(loans: List<LoanApplication>?): List<LoanApplication>? =
+        when (labelFilter) {
+            LabelFilter.ALL -> loans
+            LabelFilter.APPLIED -> loans?.filterNot { showsApprovedAmount(it) }
+            LabelFilter.APPROVED -> loans?.filter { showsApprovedAmount(it) }
+        }
 
     inner class ItemViewHolder(
         private val binding: RowLoanActivityBinding,
@@ -48,12 +83,10 @@
             // "50000.0".
             binding.txtAmount.text = CommonUtils.formatCurrency(loanAmount.toString())
 
-            // A positive amount selects the approved label only when it is an approved or accepted
-            // amount. The desired-amount fallback, for example approvedLoan 0 with desiredLoan
-            // 50000.0, shows the applied label, as does a zero amount.
-            binding.txtDateLbl.text = if (loanAmount > 0 && (item.approvedLoan?.let { it > 0 } == true ||
-                    item.status in listOf("DISBURSED", "COMPLETED", "CLOSED"))) context.getString(R.string.approved_column) else context.getString(
-                R.string.applied_column)
+            // labelFilter uses the same check, so a filtered list never shows the other label.
+            binding.txtDateLbl.text = context.getString(
+                if (showsApprovedAmount(item)) R.string.approved_column else R.string.applied_column
+            )
 
             // A null loanType arrives here as the string "null" and so gets the fallback icon.
             setLoanNameIcon(item.loanType.toString())
@@ -86,12 +119,6 @@
             }
         }
 
-        // Finished loans show the amount the user accepted; others the approved or desired amount
-        private fun getLoanAmount(item: LoanApplication) = when (item.status) {
-            "DISBURSED", "COMPLETED", "CLOSED" -> item.approvalDetails.firstOrNull()?.userAcceptedAmount ?: 0.00
-            else -> item.approvedLoan?.takeIf { it > 0 } ?: item.desiredLoan ?: 0.00
-        }
-
         /**
          * Only the five exact uppercase codes get a circle icon, and any other value, "lap"
          * included, shows the launcher icon.
@@ -109,4 +136,24 @@
             binding.imgLoanIcon.setImageDrawable(ContextCompat.getDrawable(context, resId))
         }
     }
+
+    // Finished loans show the amount the user accepted; others the approved or desired amount
+    private fun getLoanAmount(item: LoanApplication) = when (item.status) {
+        "DISBURSED", "COMPLETED", "CLOSED" -> item.approvalDetails.firstOrNull()?.userAcceptedAmount ?: 0.00
+        else -> item.approvedLoan?.takeIf { it > 0 } ?: item.desiredLoan ?: 0.00
+    }
+
+    // A positive amount counts as approved only when it is an approved or accepted amount. The
+    // desired-amount fallback, for example approvedLoan 0 with desiredLoan 50000.0, counts as
+    // applied, as does a zero amount.
+    private fun showsApprovedAmount(item: LoanApplication): Boolean =
+        getLoanAmount(item) > 0 && (item.approvedLoan?.let { it > 0 } == true ||
+                item.status in listOf("DISBURSED", "COMPLETED", "CLOSED"))
+
+    /** The choices for labelFilter: every row, or only those with the named label. */
+    enum class LabelFilter {
+        ALL,
+        APPLIED,
+        APPROVED
+    }
 }
